The place autocomplete adapter never suggests anything: whatever the user types, its filter hands back an empty list, and the map bounds it is given have no effect on the outcome. Screens should be able to supply the adapter with a Places client, so that typed text brings up real predictions, favouring places inside the current bounds when there are any. A lookup that fails or takes too long should be logged and count as no suggestions. Screens that supply no client must keep working exactly as they do today, with no constructor changes.

The need sits in performFiltering. It creates an empty filterData list, and the only branch that touches the list replaces it with another empty one when the constraint is null or has no characters. Nothing handles the opposite case, where the user has typed something. That same empty list then goes into results.values, so the adapter has no source of suggestions at all.

The bounds are in a similar position. The adapter holds mBounds and lets an owner change it through setBounds, but the filtering code never consults it. An autocomplete field normally uses such a rectangle to rank nearby places first, so any lookup I add should read it at query time. That way a later setBounds call influences the next thing typed.

The items are AutocompletePrediction objects from the Places library, so its PlacesClient is the natural source. The adapter also holds a GoogleApiClient, but that belongs to the older style of API and would not produce this prediction type. I don't want to build a client inside the adapter either, because that needs the library to be initialised with a key, which is the application's business. The owner should pass one in.

I prefer a setter to another constructor parameter. The train trip setup page builds a departure and an arrival adapter with a context, an API client, default bounds and a city filter, and those calls have to keep compiling and behaving as now. With setPlacesClient the client is optional: until one is set, the field is null and the filter returns an empty list as before. The city filter stays out of this. Turning it into a restriction on place types is a separate decision, and a screen that adopts the client should know its suggestions are not limited to cities.

performFiltering runs on a worker thread, so waiting there for the answer is acceptable and keeps the result in the FilterResults that method already returns. An asynchronous listener would have to publish outside that flow, and a slow answer could then overwrite a newer one. The wait needs a limit, though, since a stuck request would probably hold up filtering of the next letters too. Ten seconds is generous for a suggestion and still finite. Tasks.await gives me both the wait and the limit.

Take the input "Par" with bounds around a city. Under the present lines the length is 3, the branch is skipped and results.values is an empty list. With a client set, the new lines send the query "Par" with those bounds as a location bias, and results.values holds whatever predictions come back, say three of them. For the input "" the length is 0, so no request goes out and the list is empty both before and after. With "Par" and no client, the list is also still empty.

A few edges matter. Bounds may be null, and RectangularBounds cannot be built from null, so in that case the request goes out without a bias. I copy mBounds to a local first, because setBounds may be called from another thread between the check and the use. A bias only favours the area, so a distant city the user spells out can still appear. If the request fails, is interrupted or times out, I log the exception and return an empty list. The synchronized block guards a local object no other thread can reach, so it can go along with the branch inside it.

A test should pin down the contract with a fake client: typed text reaches it as the query, and its predictions come out of the filter in the same order. It should also check that null and empty constraints never call the client, that null bounds produce a request with no bias, that a failed task gives an empty result, and that an adapter without a client still yields nothing for typed text.

@@ -12,10 +12,17 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
+import com.google.android.libraries.places.api.model.RectangularBounds;
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
+import com.google.android.libraries.places.api.net.PlacesClient;
 import com.selvilio.app.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An adapter for the AutoCompleteTextView that handles display of the autocomplete predictions.
@@ -35,6 +42,11 @@
     private GoogleApiClient mGoogleApiClient;
 
     private LatLngBounds mBounds;
+
+    /**
+     * Looks up the predictions for the typed text. While it is null the filter finds nothing.
+     */
+    private PlacesClient mPlacesClient;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, String filter) {
@@ -82,10 +94,10 @@
                 FilterResults results = new FilterResults();
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
 
-                synchronized (results) {
-                    if (constraint == null || constraint.length() <= 0) {
-                        filterData = new ArrayList<>();
-                    }
+                // Without a places client, or with nothing typed, the result stays empty.
+                PlacesClient placesClient = mPlacesClient;
+                if (placesClient != null && constraint != null && constraint.length() > 0) {
+                    filterData = findPredictions(placesClient, constraint.toString());
                 }
 
                 // Results.
@@ -152,6 +164,36 @@
     }
 
     /**
+     * Sets the client that looks up predictions for the typed text, or null to look up nothing.
+     */
+    public void setPlacesClient(PlacesClient placesClient) {
+        mPlacesClient = placesClient;
+    }
+
+    /**
+     * Queries the predictions for the given text, favouring places inside the current bounds.
+     * Blocks until the answer arrives, so it must not be called on the UI thread.
+     */
+    private ArrayList<AutocompletePrediction> findPredictions(PlacesClient placesClient, String query) {
+        FindAutocompletePredictionsRequest.Builder request =
+                FindAutocompletePredictionsRequest.builder().setQuery(query);
+        LatLngBounds bounds = mBounds;
+        if (bounds != null) {
+            request.setLocationBias(RectangularBounds.newInstance(bounds));
+        }
+
+        try {
+            // The wait is limited so that a stuck request does not block later filtering.
+            return new ArrayList<>(Tasks.await(
+                    placesClient.findAutocompletePredictions(request.build()),
+                    10, TimeUnit.SECONDS).getAutocompletePredictions());
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            Log.e(TAG, "Autocomplete query failed", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * The form taking the old Places API's filter, which this adapter, like the String form, keeps
      * no use for.
      */
